The viewer's popup offers Save As, Print, Copy and Go to Line no matter what the viewer holds. With no code loaded, a user can still start a save or a print that has nothing to work on, and can ask to go to a line when there is only one.

The menu should match the code on show each time it opens. Save As, Print and Copy should be available only when there is code, and Go to Line only when there is more than one line. Items the editor itself has switched off must stay off, Find stays disabled, and choosing Save As or Print on an empty viewer should do nothing.

The popup is put together once, in addAdditionalPopupMenu, and setup calls that method while the viewer is being constructed. At that moment the viewer most likely has no text yet, since neither setup nor the popup code passes any in. Whatever state the items get then is the state they carry afterwards, unless something else touches them. Nothing in the go-to-line or copy lines relates an item to the text, so the menu cannot tell an empty viewer from a full one.

The header comment says Save As and Print go through actionPerformed, while copy, find and go-to-line use the editor's named actions. So there are two sorts of item. The first sort has no Action behind it and nothing that would ever switch it off. The second sort follows the enabled flag of an Action the editor owns, because that is what a JMenuItem built from an Action does. Whether the editor adjusts those flags for empty text is its own affair, and I should not rely on it.

The right moment to decide is when the popup is about to appear. Swing already has an event for it: a PopupMenuListener gets popupMenuWillBecomeVisible before the menu is drawn, so changing the enabled flags there gives the user a correct menu from the first paint. I register one listener at the end of addAdditionalPopupMenu, once every item it needs exists.

The alternative is to follow the text itself and update the items whenever it changes. That would need a document or change hook on the editor, and I have no evidence here of which one it offers. It would also do work on every load for a menu that is opened now and then. Reading getText() once per opening is simpler, and it depends only on a call the class probably already makes when saving.

The listener needs to reach the items later, so copy and go-to-line get fields of their own, m_copy and m_gotoLine, beside m_saveAs and m_print. Find gets none. It is added disabled today and nothing in this work gives a reason to turn it on, so it is simply left out of the refresh. I extend the comment above the copy item to say that it stays that way.

There are two rules, and each is a small static predicate. containsCode is true when the string is not null and its length is above zero. hasSeveralLines asks for that plus a line break, either '\n' or '\r', so the answer does not depend on which line ending the text came with. Save As, Print and Copy use the first rule, Go to Line the second.

I considered treating text made only of spaces or blank lines as empty and decided against it. Such text is still content: someone can save it today, and a viewer should not judge whether it is worth saving. A length test is also the easiest rule to explain. By the same reasoning a single line with a trailing break counts as several lines, because there is a second, empty line to go to.

The subtle part is the items built from editor actions. Calling setEnabled(true) on such an item would override an action the editor has deliberately disabled, for instance a copy action that is off because nothing is selected. So setAvailable combines the rule with the action's own flag: the item is enabled only if the rule holds and the action is either absent or enabled. For Save As and Print, getAction() returns null and the rule alone decides.

I change the menu items and never the actions. The actions belong to the editor and may also be bound to keys, so disabling them from here could switch off a shortcut and leave it off until the next time the popup opened. Keeping to the items means the effect ends with the menu. If the editor changes an action's flag later, the item follows it as before, and the next opening works the state out again.

Take an empty viewer, where getText() gives "". Today Save As and Print are offered and their events are passed on to the handling code, and Copy and Go to Line show whatever their actions say. With the new rule containsCode("") is false, so Save As, Print and Copy are greyed out, and hasSeveralLines("") is false as well, so Go to Line is too. With "run;" the first three are available, subject to the copy action's own flag, and Go to Line is still off. With "data a;\nrun;" the break makes Go to Line available too, if its action is enabled.

One gap remains: the text can change between the menu opening and the click, for example if the code is being replaced while the popup is up. The states would then be out of date. So actionPerformed checks containsCode(getText()) itself and returns when there is nothing to work on. According to the header comment that method serves just Save As and Print, so an early return there costs no other command. It is silent, which suits a command that would have been greyed out a moment later.

Disposal has to match. dispose already clears the popup's actions and drops its reference to the popup, so the listener is removed in the same block, before nullActions runs. The popup comes from the editor through getPopupMenu and could outlive this viewer's use of it. A listener left on it would then call updatePopupItems against fields that dispose has already set to null. The two new item fields have no listeners of their own from this class, so setting them to null just before _disposed becomes true is enough.

For callers, the constructors and public methods keep their signatures, and the menu labels and their order are untouched. What a user will notice is the greying out, plus the fact that an empty viewer no longer starts a save or a print. No new label is needed, which matters because the menu texts come from RB and a new key would have to be added there too.

A test should fire popupMenuWillBecomeVisible on the popup's listeners and look at the items for "", "run;" and "data a;\nrun;", with a '\r' break as a further case. It should also disable the copy action, open the popup on non-empty text and check that Copy stays off, and confirm that Find is disabled in every case. A last check is that the listener is gone from the popup after dispose.

@@ -3,8 +3,9 @@
  * passes a parent window and the shared defaults to CodeEditor, then calls setup. setup turns off
  * prompting for unsaved data, rebuilds the popup, and turns on line numbers. The Save As and Print
  * items go through actionPerformed, while the copy, find and go-to-line items use the editor's
- * named actions. dispose runs only once, guarded by _disposed, and detaches the popup actions and
- * the item listeners.
+ * named actions. Each time the popup is about to open, its items are switched on or off to match
+ * the code on show. dispose runs only once, guarded by _disposed, and detaches the popup listener,
+ * the popup actions and the item listeners.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -14,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CodeViewer extends CodeEditor implements ActionListener{
 	/**
@@ -26,10 +30,16 @@
 		new com.ralnoro.editor.CodeEditorDefaults((String) null);
 	private boolean _disposed = false;
 
+	private JMenuItem m_copy;
+	private JMenuItem m_gotoLine;
 	private JMenuItem m_open;
 	private JMenuItem m_print;
 	private JMenuItem m_saveAs;
 	private javax.swing.JPopupMenu popup;
+	/**
+	 * Matches the popup items to the code on show whenever the popup opens.
+	 */
+	private PopupMenuListener m_popupListener;
 	
 	/**
 	 * Constructor with no arguments, creates a code editor
@@ -73,8 +83,34 @@
 		Util.saveDialog(this, getText(), ext, extDescription);
 	}
 
+	/**
+	 * Tells whether there is any code to save, print or copy. Text made only of
+	 * spaces or blank lines still counts as code.
+	 * 
+	 * @param code the text of the viewer, may be null
+	 * @return true if the text holds at least one character
+	 */
+	private static boolean containsCode(String code) {
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Tells whether the code has more than one line, so that there is a line to go to.
+	 * 
+	 * @param code the text of the viewer, may be null
+	 * @return true if the text holds a line break
+	 */
+	private static boolean hasSeveralLines(String code) {
+		return containsCode(code) && (code.indexOf('\n') >= 0 || code.indexOf('\r') >= 0);
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 	    Object source = ae.getSource();
+
+	    // The code can change while the popup is open, so the item states may be out of date.
+	    if (!containsCode(getText())) {
+	        return;
+	    }
 	    
 	    // An IOException shows its message in an error dialog; any other failure goes to
 	    // ExceptionHandler.
@@ -114,8 +150,9 @@
 	    popup.addSeparator();
 	    
 	    // Copy, find and go-to-line reuse the editor's own actions looked up by name; the find
-	    // item is added disabled.
+	    // item is added disabled and stays so, whatever code is on show.
 	    item = new JMenuItem(getAction("copy-to-clipboard"));
+	    m_copy = item;
 	    com.ralnoro.analytics.eminer.visuals.VisualUtilities.setup(item, RB.getString("menus.main.copy.txt"));
 
 	    popup.add(item);
@@ -131,6 +168,32 @@
 	    com.ralnoro.analytics.eminer.visuals.VisualUtilities.setup(item, RB
 			.getString("menus.emCodeEditor.gotoline.txt"));
 	    popup.add(item);
+	    m_gotoLine = item;
+
+	    // Registered last, when every item that the listener updates exists.
+	    m_popupListener = createPopupListener();
+	    popup.addPopupMenuListener(m_popupListener);
+	}
+
+	/**
+	 * Creates the listener that updates the popup items just before the popup is shown.
+	 * 
+	 * @return the listener to register with the popup
+	 */
+	private PopupMenuListener createPopupListener() {
+		return new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updatePopupItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The states are worked out again at the next opening.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing to undo when the popup closes without a choice.
+			}
+		};
 	}
 
 	public void dispose() {
@@ -139,6 +202,8 @@
 			return;
 	
 		if (popup != null) {
+			popup.removePopupMenuListener(m_popupListener);
+			m_popupListener = null;
 			com.ralnoro.analytics.eminer.visuals.VisualUtilities.nullActions(popup);
 			popup = null;
 		}
@@ -165,6 +230,10 @@
 			m_saveAs = null;
 		}
 		
+		// These two only carry editor actions, so there is no listener to remove.
+		m_copy = null;
+		m_gotoLine = null;
+
 		_disposed = true;
 	}
 
@@ -174,4 +243,29 @@
 		addAdditionalPopupMenu();
 		setLineNumbers(true,true);
 	}
+
+	/**
+	 * Switches the popup items on or off to match the code on show.
+	 */
+	private void updatePopupItems() {
+		String code = getText();
+		boolean hasCode = containsCode(code);
+
+		setAvailable(m_saveAs, hasCode);
+		setAvailable(m_print, hasCode);
+		setAvailable(m_copy, hasCode);
+		setAvailable(m_gotoLine, hasSeveralLines(code));
+	}
+
+	/**
+	 * Enables an item if the code allows it. An item whose editor action is disabled
+	 * stays disabled; the action itself is never changed.
+	 * 
+	 * @param item the popup item
+	 * @param allowed whether the code on show gives the item something to work on
+	 */
+	private static void setAvailable(JMenuItem item, boolean allowed) {
+		Action action = item.getAction();
+		item.setEnabled(allowed && (action == null || action.isEnabled()));
+	}
 }
